The sync status screen forgets what it was doing whenever it is recreated. After a rotation in the middle of a requested sync, the progress dialog is gone and the re-sync button is usable again. A finished-sync message with its contact count falls back to the plain last-sync line. A sync that starts without a tap on the button shows no progress at all.

The screen should keep showing a running sync and the last result across recreation. It should show progress for any sync that starts. It should not offer a second request while one is running.

Today the fragment tracks a running sync only through the existence of `progressDialog`. The button's click handler calls `showProgress` and then `requestBackgroundSync`. `showProgress` hides the result container and opens an indeterminate, non-cancelable `ProgressDialog`. `hideProgress` makes the container visible again and dismisses the dialog. `onDestroyView` unregisters the listener and calls `hideProgress`, so every time the view is torn down, for example on rotation, the dialog disappears. Nothing records that a sync was still in flight.

When the fragment comes back, `onActivityCreated` looks only at `lastSyncDate`. An empty string gives the never-synced text, and anything else gives the last-sync label, a space and the date. The running state is lost. The richer text that `onSyncFinished` builds, with the finished label, the date, a line break and the contact count, is lost too. `onSyncStarted` is empty. A sync the manager reports without the user tapping the button leaves the screen looking idle. Because the button is never disabled, the user can also tap it again while the dialog is up, or right after a rotation, and trigger a second `requestBackgroundSync`.

Take a concrete case. The user taps re-sync, the dialog opens, and the device rotates. Under the present lines the new fragment shows the last-sync label followed by the old date, and the button is enabled. When the manager later calls `onSyncFinished` with, say, dateTime "D" and numContactsSynced "42", the new fragment's listener receives it and shows the finished label, " D", a newline and "42 " plus the count label. Meanwhile the user has seen an idle screen and may have asked for another sync.

A second case: the sync has already finished and shows the two-line finished text. After a rotation, the present code replaces it with the last-sync label and the date, and the contact count is gone.

The natural place to keep this state is the fragment's saved instance state. The fragment is added fresh by the activity each time with `new SyncStatusFragment()`, so instance fields do not survive a configuration change on their own. I considered `setRetainInstance`. It would also keep the `SyncManager` and its registration alive across activity instances, and the register and unregister pairing with view creation and destruction suggests that is not what this class expects. A small bundle is the lighter choice. I will keep three values. The first is a boolean for "a sync is running". The second is the status text currently shown, which `showSyncStatus` records in a new `mStatusText` field whenever it sets the text view. The third is `lastSyncDate`.

The running flag, `mSyncRunning`, is set when the button is tapped and when `onSyncStarted` arrives. It is cleared in `onSyncFinished` and `onSyncFailed`. It is deliberately separate from `progressDialog`. The dialog is dismissed in `onDestroyView`, but the flag must still be true when `onSaveInstanceState` runs. Keeping the two apart also means `hideProgress` can still be called freely from teardown without falsifying the state.

The tricky case is a result that arrives while no fragment is listening, between the old view's `onDestroyView` and the new fragment's registration. If I restored "running" blindly, the new, non-cancelable dialog would wait for a callback that never comes. I handle this in two ways.

First, I save `lastSyncDate` and compare it with the value the new instance holds in `onActivityCreated`, which is probably freshly read from `retrieveLastSyncDate`. If they differ, a sync finished in the gap. In that case the saved status text and the running flag are both stale, so I fall back to the normal last-sync line with the new date and show no dialog. If the saved date is missing, `equals(null)` is false, which is treated the same way. That is the safe direction.

Second, a failure in the gap does not change the date, so the comparison cannot catch it. For that reason any dialog shown while restoring from a saved state is made cancelable. To support this, `showProgress` gains a private overload that takes a cancelable flag, and the public single-argument form keeps its current non-cancelable behaviour. The cancel listener clears the dialog reference and the running flag, then calls `hideProgress`, so the result area and the button come back. If the real result arrives later anyway, `onSyncFinished` or `onSyncFailed` simply shows it.

`showProgress` also dismisses any dialog it already holds before opening a new one. This matters once `onSyncStarted` shows progress. The manager probably reports the start of a sync the user just requested, so a tap followed by `onSyncStarted` would otherwise open two dialogs and leak the first. `onSyncStarted` therefore shows progress only when `progressDialog` is null, and only when `getView()` is non-null. The listener is registered in `onCreateView`, before the views are bound, so a start event can arrive while `mSyncResultLinearLayout` is still null. In that window it only sets the flag, and on a fresh fragment `onActivityCreated` opens the dialog afterwards because its final check is on `mSyncRunning` alone; on a recreated fragment the saved flag overwrites it before that check. In the fresh path `savedInstanceState` is null, so that dialog is non-cancelable, which is correct because the start was observed live.

To stop duplicate requests, `showProgress` disables `mReSyncButton` and `hideProgress` enables it again. Since `showSyncStatus` already calls `hideProgress`, every status update leaves the button usable. The comment in `showProgress` about the dialog being non-cancelable becomes false for the restored case, so I rewrite it to describe both variants. The comment at the top of `onActivityCreated` is also replaced, to explain the restore order before the existing empty-date rule.

With the new lines, the first example goes like this. The tap sets the flag and disables the button. On rotation, the bundle carries true, the finished text is not yet known, and the unchanged date is saved. The new fragment sees equal dates, restores the flag, and reopens a cancelable running dialog with the button disabled. When `onSyncFinished("D", "42")` arrives, it clears the flag and shows the two-line finished text. In the second example the bundle carries the finished text. The dates are equal because `onSyncFinished` assigned `lastSyncDate = dateTime`, and the stored date is probably that same value. So the finished text with "42" is shown again instead of the plain last-sync line. If the stored format were ever to differ from the callback's `dateTime`, the comparison would only fall back to the last-sync line, which is today's behaviour.

Nothing visible to the activity changes. It still constructs the fragment with no arguments and adds it to its container. `showProgress(String)` and `hideProgress()` keep their public signatures and their behaviour for existing callers, apart from the button enabling and disabling along with them. The only new import is `android.content.DialogInterface`, needed for the cancel listener passed to the six-argument `ProgressDialog.show`.

A test should pin down four things. First, a recreated fragment with a saved running flag and an unchanged date shows the dialog, and the button is disabled. Second, a changed date suppresses both the dialog and the stale saved text. Third, a tap followed by `onSyncStarted` leaves exactly one dialog. Fourth, cancelling a restored dialog makes the result area visible and re-enables the button.

@@ -8,6 +8,7 @@
 package de.torrerex.ui.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,6 +36,16 @@
 	Object mContentProviderHandle;
 	private ProgressDialog progressDialog;
 
+	private static final String STATE_SYNC_RUNNING = "syncRunning";
+	private static final String STATE_STATUS_TEXT = "statusText";
+	private static final String STATE_LAST_SYNC_DATE = "lastSyncDate";
+
+	// true from the moment a sync is requested or reported as started until its result arrives.
+	// Kept apart from progressDialog, which is dismissed whenever the view is destroyed.
+	private boolean mSyncRunning = false;
+	// the text currently shown in the result area, kept so it can be restored after recreation
+	private String mStatusText;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 
@@ -53,6 +64,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SYNC_RUNNING, mSyncRunning);
+		outState.putString(STATE_STATUS_TEXT, mStatusText);
+		outState.putString(STATE_LAST_SYNC_DATE, lastSyncDate);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		syncManager.unregisterEventListener(this);
@@ -72,6 +91,7 @@
 
 			@Override
 			public void onClick(View v) {
+				mSyncRunning = true;
 				showProgress(getResources().getString(R.string.sync_status_running));
 				syncManager.requestBackgroundSync();
 			}
@@ -83,24 +103,65 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// An empty date gives the never-synced text; otherwise the stored date is appended after
-		// the last-sync label with a single space.
-		if (lastSyncDate.length() == 0) {
+		String savedStatusText = null;
+		boolean resultMissed = false;
+		if (savedInstanceState != null) {
+			savedStatusText = savedInstanceState.getString(STATE_STATUS_TEXT);
+			// A changed date means a sync finished while no listener was registered, so the
+			// saved text and running state are stale.
+			resultMissed = !lastSyncDate.equals(savedInstanceState.getString(STATE_LAST_SYNC_DATE));
+			mSyncRunning = savedInstanceState.getBoolean(STATE_SYNC_RUNNING) && !resultMissed;
+		}
+
+		// A saved status text is shown again as it was. Otherwise an empty date gives the
+		// never-synced text, and a stored date is appended after the last-sync label with a
+		// single space.
+		if (savedStatusText != null && !resultMissed) {
+			showSyncStatus(savedStatusText);
+		} else if (lastSyncDate.length() == 0) {
 			showSyncStatus(getResources().getString(R.string.sync_status_neverSynced));
 		} else {
 			showSyncStatus(getResources().getString(R.string.sync_lastSync) + " " + lastSyncDate);
 		}
+
+		if (mSyncRunning) {
+			// A failure while the fragment was being recreated cannot be detected, so a restored
+			// dialog can be cancelled by the user.
+			showProgress(getResources().getString(R.string.sync_status_running), savedInstanceState != null);
+		}
 	}
 
 	public void showProgress(final String msg) {
+		showProgress(msg, false);
+	}
+
+	private void showProgress(final String msg, boolean cancelable) {
 		mSyncResultLinearLayout.setVisibility(View.GONE);
-		// The dialog is indeterminate and not cancelable, so it stays open until hideProgress
-		// dismisses it.
-		progressDialog = ProgressDialog.show(getActivity(), "", msg, true, false);
+		mReSyncButton.setEnabled(false);
+
+		// Only one dialog is shown at a time; a previous one is dismissed first.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+
+		// The dialog is indeterminate. A non-cancelable dialog stays open until hideProgress
+		// dismisses it; a cancelable one also closes when the user backs out of it, and the
+		// sync is then no longer treated as running.
+		progressDialog = ProgressDialog.show(getActivity(), "", msg, true, cancelable,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						progressDialog = null;
+						mSyncRunning = false;
+						hideProgress();
+					}
+				});
 	}
 
 	public void hideProgress() {
 		mSyncResultLinearLayout.setVisibility(View.VISIBLE);
+		mReSyncButton.setEnabled(true);
 
 		if (progressDialog != null) {
 			progressDialog.dismiss();
@@ -112,12 +173,19 @@
 		// hideProgress already makes the result area visible, so the next line repeats that step.
 		hideProgress();
 		mSyncResultLinearLayout.setVisibility(View.VISIBLE);
+		mStatusText = txt;
 		mSyncResultText.setText(txt);
 		getView().refreshDrawableState();
 	}
 
 	public void onSyncStarted() {
-
+		mSyncRunning = true;
+
+		// Syncs started elsewhere also show the progress; one requested here already has it.
+		// Before the view exists, onActivityCreated shows it from the running flag.
+		if (progressDialog == null && getView() != null) {
+			showProgress(getResources().getString(R.string.sync_status_running));
+		}
 	}
 
 	/**
@@ -126,6 +194,7 @@
 	 */
 	public void onSyncFinished(String dateTime, String numContactsSynced) {
 		hideProgress();
+		mSyncRunning = false;
 		lastSyncDate = dateTime;
 
 		showSyncStatus(getResources().getString(R.string.sync_status_finished)
@@ -139,6 +208,7 @@
 	}
 
 	public void onSyncFailed() {
+		mSyncRunning = false;
 		hideProgress();
 		showSyncStatus(getResources().getString(R.string.sync_status_failed));
 	}
